The current-month and last-month titles of the order leaderboard carry a month number, but that number is worked out only once, when the title strip is built. If the screen stays open past the end of a month, or the device's date or time zone changes meanwhile, the titles keep naming the old months and users read the ranking under the wrong heading. Please have both titles follow the device's calendar for as long as the strip is on screen. Only the label text should change: the highlighted title stays as it is, and no title click is reported.

The two month titles are the only ones here whose text depends on the date. Their labels are formatted right beside the `findViewById` lookups, by passing `getMoth(1)` and `getMoth(0)` into "当月(%s)" and "上月(%s)". Nothing near that code suggests the text is ever written a second time, so whatever month the device shows at that moment is what the strip displays from then on.

There is a second layer to it. `getMoth` keeps its `Calendar` in a field and creates it only when that field is null. A `Calendar` from `getInstance` is a snapshot, not a running clock, so simply calling `getMoth` again later would return the same month as before. Both things have to change: the labels need a reason to be rewritten, and the rewrite needs a fresh reading of the date.

Take a strip built on 31 March. `Calendar.MONTH` is 2, so count 1 gives "3" and count 0 gives "2", and the titles read 当月(3) and 上月(2). When midnight passes with the screen open, the present code still shows exactly that, although the current month is now April. With the new behaviour the date change triggers a rewrite, `MONTH` is read as 3, and the titles become 当月(4) and 上月(3).

The turn of the year is the other case worth working through. On 31 December `MONTH` is 11, giving 当月(12) and 上月(11). On 1 January a fresh reading gives 0, so the current month is 1, and the previous one comes out as 0, which the existing check turns into 12. The titles then read 当月(1) and 上月(12). That arithmetic is already right; it just never gets a new date to work on, so I leave it alone.

For the trigger I listen to the system broadcasts that describe precisely these events: `ACTION_DATE_CHANGED` for the day rolling over, `ACTION_TIME_CHANGED` for someone setting the clock, and `ACTION_TIMEZONE_CHANGED` for a move between zones. The date broadcast alone is not enough, because a clock set by hand, particularly backwards, need not announce itself as a new day. The zone matters too, since around midnight on the last of a month two zones can disagree about which month it is.

I consider two simpler routes. Rewriting the labels whenever the window becomes visible would cover leaving the app and coming back, but not a screen that simply stays open over midnight. Rewriting them on every title click would hide the fault until the user touches something, and would mix date handling into selection. A timer aimed at the next midnight would need rescheduling after every clock or zone change, which is work the platform already does for me.

The receiver's lifetime follows the view's attachment to a window. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so the two calls pair up and a discarded strip is not kept alive through its context. On attach I also rewrite the labels immediately, because the date may have moved between construction or an earlier detach and this moment, while nothing was listening. Registering first and rewriting second leaves no gap between the two. All three actions are system broadcasts, so the receiver has no need to accept anything from other apps.

The labels are still written while the strip is being built, so anyone who reads or measures it before it is attached gets the month text as today. That write has to happen once the `titles` array is filled, because the new `updateMothTitles` finds its two views there through `OrderTimeType.CURRENT_MOTH.getIndex()` and `OrderTimeType.LAST_MOTH.getIndex()`. Going through the enum rather than bare numbers leans on the alignment between array positions and type indexes that the strip already depends on.

The cached field does have one merit, which its comment states: both labels read the same moment. I want to keep that property, otherwise a rewrite falling exactly on midnight could pair an old current month with a new last month. So `updateMothTitles` creates one `Calendar` and hands it to `getMoth` for both calls. The field then has no purpose and goes, and `getMoth` depends only on its arguments. It is private, so no caller outside the class is affected by the new parameter.

The highlight is unaffected by a rewrite. `setText` replaces the text of a `TextView` and leaves its compound drawables, typeface and text size alone, so the arrow and the bold style stay on whichever title has them. The rewrite does not go near the click listener either. That matters because `OrderLeaderBoardActivity` turns each reported type into a page change, and a date change should not flip the page under the user.

One limit remains. A ranking already loaded before midnight is not fetched again by this, so for a while the list under 当月 may still hold figures from the month before. Reloading is the business of the screen that owns the pages, and probably wants its own decision; I still have to check how those pages refresh. Any later load presumably resolves the current month at request time, and then the refreshed label is the correct heading.

A test should pin down the texts and the pairing. With the clock at 31 March the titles read 3 and 2; after moving it to 1 April and delivering the date broadcast to an attached strip they read 4 and 3; from December to January they go from 12 and 11 to 1 and 12. A strip that is detached while the month turns and then attached again should show the new months at once. It is also worth asserting that a highlighted month title keeps its bold typeface after the rewrite, that no click is reported, and that attaching and detaching twice raises no receiver error.

@@ -4,10 +4,16 @@
  * matching OrderTimeType to the listener. The titles array is filled in the same order as the enum
  * indexes, so setTitleStatusByIndex(type.getIndex()) highlights the title for a given type.
  * restoreTitleStatus highlights "today", at index 0.
+ *
+ * The two month titles carry a month number. While the view is attached to a window they are
+ * rewritten whenever the device's date, time or time zone changes; the highlight is not affected.
  */
 package com.by.yuquan.app.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -30,7 +36,16 @@
      * current month 3, last month 4.
      */
     private TextView[] titles = new TextView[5];
-    private Calendar calendar;
+    /**
+     * Registered only while the view is attached to a window. Every action it listens to can move
+     * the device into another month, so they are all handled the same way.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateMothTitles();
+        }
+    };
     private DateTitleClickListener dateTitleClickListener;
     /**
      * A field initializer runs right after the super constructor and before initView, so this
@@ -113,10 +128,6 @@
             TextView tvInSevenDays = rootView.findViewById(R.id.tv_in_seven_days);
             TextView tvCurrentMoth = rootView.findViewById(R.id.tv_current_moth);
             TextView tvLastMoth = rootView.findViewById(R.id.tv_last_moth);
-            // getMoth(1) gives the current month as 1 to 12, and getMoth(0) gives the previous
-            // one.
-            tvCurrentMoth.setText(String.format("当月(%s)", getMoth(1)));
-            tvLastMoth.setText(String.format("上月(%s)", getMoth(0)));
             titles[0] = tvToDay;
             titles[1] = tvYesterday;
             titles[2] = tvInSevenDays;
@@ -127,19 +138,49 @@
             tvInSevenDays.setOnClickListener(titleClickListener);
             tvCurrentMoth.setOnClickListener(titleClickListener);
             tvLastMoth.setOnClickListener(titleClickListener);
+            // Needs the titles array, so it runs after the array is filled.
+            updateMothTitles();
         }
         addView(rootView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        // The month may have changed while nothing was listening.
+        updateMothTitles();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the month numbers into the two month titles. Only the text is set, so the arrow, size
+     * and typeface of a highlighted title stay as they are.
+     */
+    private void updateMothTitles() {
+        // One fresh Calendar for both labels, so they read the same moment.
+        Calendar calendar = Calendar.getInstance();
+        TextView tvCurrentMoth = titles[OrderTimeType.CURRENT_MOTH.getIndex()];
+        TextView tvLastMoth = titles[OrderTimeType.LAST_MOTH.getIndex()];
+        // Count 1 gives the current month as 1 to 12, and count 0 gives the previous one.
+        tvCurrentMoth.setText(String.format("当月(%s)", getMoth(calendar, 1)));
+        tvLastMoth.setText(String.format("上月(%s)", getMoth(calendar, 0)));
     }
 
     /**
      * Adds count to the 0-based Calendar.MONTH. In March, MONTH is 2, so count 1 gives "3" and
      * count 0 gives "2"; in January, count 0 gives 0, which becomes "12".
      */
-    private String getMoth(int count) {
-        if (calendar == null) {
-            // Created once and reused, so both labels read the same moment.
-            calendar = Calendar.getInstance();
-        }
+    private String getMoth(Calendar calendar, int count) {
         int month = calendar.get(Calendar.MONTH) + count;
         // Calendar.MONTH is 0-based, so the month before January comes out as 0
         if (month == 0) {
